PushMessageReceiver reports every data message that has an id as READ on its own. In the normal delivery path this happens even before onDataMessage runs, so an app that has not yet shown the message cannot prevent the report. Receivers need a way to decide, per message, whether the automatic READ report is sent, on both paths that send it. Receivers that do not make use of this must keep today's behaviour, including the order of calls.

The receiver sends a READ update from two branches of onReceive. The branch chosen by intent.action builds a PushMessage from the intent and calls updateNotificationState with READ whenever the id is not null. The last branch does the same for dataMessage, and only afterwards passes the message to onDataMessage. A subclass has no say in either place. By the time onDataMessage runs, the READ update has already been requested, although the app may only be about to queue the message or may decide to drop it. The status then describes arrival at the receiver and not that anyone has read the message.

I want a per-message decision that a subclass can override, so I add an open method, shouldMarkAsRead, which returns a Boolean and defaults to true. It takes the same context, intent and message as onDataMessage, so an override can decide from the message itself or from the extras. A single flag on the class would be smaller, but it would force one answer for all messages, and some may be displayed at once while others wait. Moving the update after onDataMessage would not help either: the update would still always be sent, and existing receivers would see a different order.

The method has to be consulted in both branches, because otherwise a receiver that declines would still get READ reports from the action branch. I ask only once the id is known to be non-null, since without an id there is nothing to report and the answer would have no effect. In the action branch, PushManager.getInstance() is still called only when an update is really sent. In the last branch I keep using the manager value that is already there. The action branch still does not call onDataMessage; that is a separate question, and I only keep its comment accurate.

Take a message with id "a1" that reaches the last branch. Today updateNotificationState("a1", READ) is called and then onDataMessage. With the default answer, the same two calls happen in the same order. If an override returns false for "a1", only onDataMessage is called. A message with a null id goes straight to onDataMessage in both versions, and shouldMarkAsRead is never asked.

Existing subclasses are not affected. MessagingReceiver overrides onNewToken and onDataMessage from Java, and because the new method has a body, it does not have to implement anything more. A receiver that returns false takes over responsibility for the READ report. It can probably make the same updateNotificationState call later, but whether PushManager is accessible from app code still has to be checked. An override that throws would prevent onDataMessage from running, so the decision should be simple and quick.

Tests should pin down the default first: one READ update, sent before onDataMessage. With an override that returns false, there should be no update on either branch, while onDataMessage still receives the message on the last one. A third case should use a message without an id and check that the override is not consulted.

@@ -16,6 +16,15 @@
     /** Message handler method for push-server events. */
     open fun onDataMessage(context: Context, intent: Intent, message: PushMessage) {}
 
+    /**
+     * Decides whether [message] is automatically reported as READ. Only asked for messages that
+     * have an id, and always before [onDataMessage].
+     *
+     * Return false if the message has not been shown to the user yet. This receiver then sends no
+     * READ update for it, and the app is responsible for reporting it. The default is true.
+     */
+    open fun shouldMarkAsRead(context: Context, intent: Intent, message: PushMessage): Boolean = true
+
     /** Called with the new push token. */
     abstract fun onNewToken(context: Context, token: String)
 
@@ -27,10 +36,14 @@
             val token: String = intent.getStringExtra("pushServiceNewToken") ?: ""
             onNewToken(context, token)
         } else if (intent.action == " com.evnorix.android.zenpush.sdk.DATA_PUSH_MESSAGE") {
-            // This branch marks the message READ only when it has an id, and never calls
-            // onDataMessage.
-            PushMessage.create(PushMessageDetails.from(intent))
-                .id?.let { PushManager.getInstance().updateNotificationState(it, READ) }
+            // This branch marks the message READ only when it has an id and shouldMarkAsRead
+            // agrees, and never calls onDataMessage.
+            val message = PushMessage.create(PushMessageDetails.from(intent))
+            message.id?.let { id ->
+                if (shouldMarkAsRead(context, intent, message)) {
+                    PushManager.getInstance().updateNotificationState(id, READ)
+                }
+            }
         } else {
             val manager = PushManager.getInstance()
 
@@ -40,9 +53,15 @@
             // Update notification state for data push messages
             val dataMessage = if (hasRemoteMessage && intent.hasExtra("_id")) PushMessage.create(PushMessageDetails.from(intent))
             else null
-            // The READ update happens before onDataMessage, and a message without an id still
-            // reaches onDataMessage.
-            dataMessage?.let { it.id?.let { id -> manager.updateNotificationState(id, READ) } }
+            // The READ update happens before onDataMessage. A message without an id, or one that
+            // shouldMarkAsRead declines, still reaches onDataMessage.
+            dataMessage?.let {
+                it.id?.let { id ->
+                    if (shouldMarkAsRead(context, intent, it)) {
+                        manager.updateNotificationState(id, READ)
+                    }
+                }
+            }
 
             // Handle any messages
             dataMessage?.let { onDataMessage(context, intent, it) }
